The mic button's cancel zone starts a fixed 100 raw pixels above the button, so the drag needed to cancel a recording gets physically shorter as screen density rises. The zone also has a single edge for entering and leaving, so a finger resting there flips cancelling on and off with every small tremor. Let whoever sets up the gesture choose the cancel distance in density-independent units, and optionally require the finger to come some way back before cancelling ends. Reject meaningless distances immediately. Existing setups that choose nothing must behave exactly as they do now.

The cancel decision today is one comparison: `newCancelling` is true when `change.position.y < -100f`. That number is in raw pixels, and nothing in the constructor lets a caller influence it. The result is compared with `micIsCancelling.value`, and any difference updates the state and calls `onMicDrag`.

The first problem is the unit. At density 2 a distance of 100 pixels is 50 dp, while at density 4 it is only 25 dp, so the same thumb movement can keep a recording on one phone and discard it on another. The second problem is that entering and leaving share the same line. If a pressed finger reports y values of -98, -103, -97 and -102, the present code sets cancelling to true at -103, to false at -97 and to true again at -102. That is three `onMicDrag` calls for a finger that is essentially still, and whatever UI follows the callback probably flickers with it.

I want both settings as trailing constructor parameters with defaults, so that a construction with the existing four arguments still compiles. `cancelDistance` is a `Dp` that defaults to `Dp.Unspecified`, and `cancelReturnMargin` is a `Dp` that defaults to `0.dp`. Simply replacing 100 pixels with a dp value would be shorter, but it would silently move the zone on nearly every device. An unspecified distance therefore keeps the 100 pixels, which now live in a named constant. With a zero margin the return distance equals the cancel distance, so both directions use the same strict comparison as before.

The conversion needs a density, and the pointer scope already supplies one, so `toPx()` works there without passing anything extra in. I do it right after `awaitFirstDown()`, once per gesture. The two pixel distances then stay constant during a drag, and each new press uses the density that applies at that time. Converting on every move event would give no benefit.

For the margin, the handler needs to know whether it is already cancelling, and `micIsCancelling` holds exactly that. When it is false, the edge is `cancelDistancePx`; when it is true, the edge is the smaller `returnDistancePx`. A separate local flag would duplicate the state and could drift from it. Take a distance of 48 dp and a margin of 16 dp at density 2, which gives 96 and 64 pixels. The sequence -98, -103, -97, -102 now turns cancelling on at -98 and leaves it on, with one `onMicDrag(true)`. It ends only when y reaches -64 or comes closer to the button.

One consequence deserves attention: a finger lifted between the two edges after entering the zone should count as cancelled, because cancelling is still on at that point. The release result should come from the same state, so this probably follows without further work, but I will check it. It is also the right outcome, since the user still sees the cancel state when they let go.

Some values make no sense. A zero or negative distance would put the edge on or inside the button, and a negative margin would make the return edge lie further out than the entry edge, which brings the flicker back. I reject both with `require` at construction. The checks use the raw `value` floats, so an unspecified margin, which is NaN, also fails. A margin larger than the distance is harmless in intent, and it cannot be compared with the pixel default before a density is known. I therefore cap it at the distance, so that reaching y = 0 always ends cancelling.

Tests should pin the defaults first: y = -100 does not cancel, y = -101 does, and going back to -100 ends it. With 48 dp and 16 dp at density 2, they should cover entry just beyond -96, silence while moving between -96 and -64, and the end of cancelling at -64. I would add a margin larger than the distance, a lift between the two edges, and the rejected constructor values.

@@ -4,7 +4,8 @@
  * the gesture ended in that zone. The outer loop handles one gesture after another. For each one,
  * it tracks the first pointer change until that pointer lifts or every pointer is up. The shared
  * micIsCancelling state mirrors the cancel zone and is set to false at the start and end of each
- * gesture.
+ * gesture. Callers can choose how far above the button the zone starts, and how far the finger has
+ * to come back from its edge before cancelling ends.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -12,17 +13,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+// Raw pixels, used when the caller gives no cancel distance.
+private const val DEFAULT_CANCEL_DISTANCE_PX = 100f
 
 internal class MicGestureHandler(
     private val onMicDrag: (Boolean) -> Unit,
     private val onMicPress: (Boolean) -> Unit,
     private val onMicRelease: (Boolean) -> Unit,
-    private val micIsCancelling: MutableState<Boolean>
+    private val micIsCancelling: MutableState<Boolean>,
+    // How far above the button the cancel zone starts. When unspecified, it starts
+    // DEFAULT_CANCEL_DISTANCE_PX above the button, whatever the screen density.
+    private val cancelDistance: Dp = Dp.Unspecified,
+    // How far the finger must come back from the edge of the zone before cancelling ends.
+    private val cancelReturnMargin: Dp = 0.dp
 ) : PointerInputEventHandler {
+    init {
+        require(!cancelDistance.isSpecified || cancelDistance.value > 0f) {
+            "cancelDistance must be positive, was $cancelDistance"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(cancelReturnMargin.value >= 0f) {
+            "cancelReturnMargin must not be negative or unspecified, was $cancelReturnMargin"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
             while (true) {
                 awaitFirstDown()
+                val cancelDistancePx = if (cancelDistance.isSpecified) {
+                    cancelDistance.toPx()
+                } else {
+                    DEFAULT_CANCEL_DISTANCE_PX
+                }
+                // The margin is capped so that reaching the top of the button always ends
+                // cancelling.
+                val returnMarginPx = cancelReturnMargin.toPx().coerceAtMost(cancelDistancePx)
+                val returnDistancePx = cancelDistancePx - returnMarginPx
                 // Clears any cancel state left over from the previous gesture before the press is
                 // reported.
                 micIsCancelling.value = false
@@ -36,11 +67,15 @@
                     val change = event.changes.firstOrNull()
                     if (change != null) {
                         if (change.pressed) {
-                            // Dragging more than 100px above the button cancels the recording
-                            val newCancelling = change.position.y < -100f
-                            // Callbacks fire only on transitions: if y moves from -50 to -120,
-                            // cancelling flips to true once, and further moves stay silent until
-                            // the finger returns above -100.
+                            // Dragging more than cancelDistancePx above the button cancels the
+                            // recording. Once cancelling, the finger has to come back to
+                            // returnDistancePx to leave the zone.
+                            val edgePx =
+                                if (micIsCancelling.value) returnDistancePx else cancelDistancePx
+                            val newCancelling = change.position.y < -edgePx
+                            // Callbacks fire only on transitions: with the default distances, if y
+                            // moves from -50 to -120, cancelling flips to true once, and further
+                            // moves stay silent until y is back at -100 or nearer the button.
                             if (newCancelling != micIsCancelling.value) {
                                 micIsCancelling.value = newCancelling
                                 onMicDrag(newCancelling)
